The Robolectric tests for the main screen check the title only for whichever single category each test happens to open. Going back to the list is checked only once, after Sadness. Nothing covers tapping a second kaomoji. A wrong name-to-position mapping for Joy or Animals would go unnoticed, and so would a menu that stops responding after the first back. A clipboard that kept the first copy, or a second tap that copied nothing, would also pass. The suite should open every category in turn and check that a later tap replaces what was copied.

Each test in this class gets its own resumed MainActivity from the field initializer. From there, `openCategory` taps a row of the menu list and returns the ViewPager's adapter. The title check in `pickingACategoryOpensOneTabPerCategoryUntilBack` covers position 1 only, so it pins "Sadness". `recreatingTheTabsRestoresThePickedCategory` checks "Animals", but only after a recreate. No test asserts that a fresh pick of position 0 titles the activity "Joy", or that a fresh pick of position 2 gives "Animals". The back press followed by an idle that makes the menu visible again also happens in only one test and is never followed by another pick.

The copy path has a similar gap. `tappingAKaomojiCopiesItAndFadesItIn` makes one tap and reads the primary clip once. A click handler that copied only when the clipboard was empty would pass. So would one that kept a stale item, or one whose toast fired only the first time. Nothing checks that a second tap in the same list overwrites the clip.

I want two new cases. The first walks over every index of `NAMES`. For each one it opens the category and checks that the adapter still has three pages, that the title equals that name and that the menu is GONE. It then presses back, idles the main looper and checks that the menu is VISIBLE again. This is the same sequence the Sadness test already uses, run three times in a row on one activity. It therefore also checks that the menu keeps taking taps after a pop. I deliberately do not assert the title after back, because nothing in these lines says what the title becomes then, and I don't want to pin behaviour I'm only guessing at.

The second case works on tab 1. `aPageListsOnlyItsCategorysShownKaomoji` already establishes that tab 1 lists exactly "(╥_╥)" then "(T_T)". Since the adapter's rows are the list's rows, tapping row 0 should copy "(╥_╥)" and then tapping row 1 should copy "(T_T)". After the second tap I check that the primary clip holds only the later text. I also check that the latest toast is still "Copied!!!" and that `ShadowToast.shownToastCount()` is 2, one toast per copy. That count assumes the activity shows no toast while starting up, which is probably so, since the existing test reads only the latest toast and never needs to skip anything.

Two pieces of code now repeat across tests. One is the cast of `openCategory(c).getItem(t).getView()` to a RecyclerView. The other is the three-step lookup from the ClipboardManager down to the clip text. I fold them into two private helpers: one returning a tab's list for a picked category, and one returning the copied text. The existing page test and copy test switch to these helpers with no change to what they assert. Their checks stay as strict as before. The fade test still pauses the choreographer, taps row 1, idles 100 ms and compares against "(＾▽＾)" and a 1000 ms animation.

I chose not to parameterise the class with a runner over positions. The field-initialised controller and the `NAMES` array already make a simple loop readable. A parameterised runner would also rebuild the activity per position, and that would stop the pick–back–pick sequence being checked at all. I also chose not to copy from a tab other than 1. Tab 1 is the only page whose full shown content these tests already pin. Picking Joy's or Animals' rows would mean guessing asset content beyond the one "(＾▽＾)" row that is known.

Tapping on tab 1 while category 0 is picked means tapping a page that is probably offscreen. `tap` dispatches straight to the RecyclerView using its children's own left and top plus one pixel, so the page's position inside the pager does not matter. `aPageListsOnlyItsCategorysShownKaomoji` already reads tab 1's view after `openCategory(0)`, so the view exists at that point. I leave the choreographer unpaused in this test, because only the clip and toast matter and the fade need not be caught mid-run.

Here are the values before and after. Today, picking position 0 and reading the title is never asserted anywhere. With the new loop, the first iteration expects "Joy", the second "Sadness" and the third "Animals", each followed by GONE and then VISIBLE. Today, a second tap on tab 1 is never made. Under the new case, the clip reads "(╥_╥)" after the first tap and "(T_T)" after the second, with two toasts shown in total.

The file's header comment lists what the suite checks. Once a later tap and every category are covered, that list is incomplete, so I extend it to name copy replaced by a later tap and the tabs opened from each category. No production code, helper name used elsewhere, or existing assertion changes. `ClipboardManager` stays imported because the new helper still uses it, and `ShadowToast` is already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric with synthetic touches and checks the category list, the
- * tabs opened from it, a page's kaomoji, copy on tap, recreation and the view binding. tap sends a
+ * tabs opened from each category, a page's kaomoji, copy on tap and its replacement by a later
+ * tap, recreation and the view binding. tap sends a
  * down and an up at a row's corner, then runs the main looper so the click's fragment transaction
  * and posted work finish before any assertion. The expected names and texts depend on the content
  * and order of the kaomoji.json asset.
@@ -73,6 +74,16 @@
         tap(menu(), position);
         // Only valid after tap, because the ViewPager belongs to the fragment just added.
         return (FragmentPagerAdapter) ((ViewPager) controller.get().findViewById(R.id.viewPager)).getAdapter();
+    }
+
+    private RecyclerView page(int category, int tab) {
+        // A page's view is its kaomoji list, so the tab's fragment view is the list itself.
+        return (RecyclerView) openCategory(category).getItem(tab).getView();
+    }
+
+    private String copiedText() {
+        ClipboardManager clipboard = controller.get().getSystemService(ClipboardManager.class);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -113,10 +124,25 @@
     }
 
     @Test
+    public void everyCategoryTitlesTheActivityAndBackShowsTheListAgain() {
+        // Picks each category in turn on the same activity, going back between picks, so the list
+        // must keep taking taps after a pop.
+        for (int i = 0; i < NAMES.length; i++) {
+            FragmentPagerAdapter pages = openCategory(i);
+            assertEquals(NAMES.length, pages.getCount());
+            assertEquals(NAMES[i], controller.get().getTitle());
+            assertEquals(View.GONE, menu().getVisibility());
+            controller.get().onBackPressed();
+            shadowOf(getMainLooper()).idle();
+            assertEquals(View.VISIBLE, menu().getVisibility());
+        }
+    }
+
+    @Test
     public void aPageListsOnlyItsCategorysShownKaomoji() {
         // Tab 1 is the second category whichever category was tapped, so this checks Sadness: only
         // its rows with status "0", in row order.
-        ContentAdapter adapter = (ContentAdapter) ((RecyclerView) openCategory(0).getItem(1).getView()).getAdapter();
+        ContentAdapter adapter = (ContentAdapter) page(0, 1).getAdapter();
         ArrayList<String> texts = new ArrayList<String>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             texts.add(adapter.getItem(i).getText());
@@ -126,19 +152,31 @@
 
     @Test
     public void tappingAKaomojiCopiesItAndFadesItIn() {
-        RecyclerView list = (RecyclerView) openCategory(0).getItem(0).getView();
+        RecyclerView list = page(0, 0);
         // Frames then run only as the clock moves, so the fade-in is caught while it runs.
         ShadowChoreographer.setPaused(true);
         tap(list, 1);
         // 100 ms runs the click's work and the first frames while the 1000 ms fade is still going,
         // so getAnimation is still set.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        ClipboardManager clipboard = controller.get().getSystemService(ClipboardManager.class);
-        assertEquals("(＾▽＾)", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("(＾▽＾)", copiedText());
         assertEquals("Copied!!!", ShadowToast.getTextOfLatestToast());
         // Only the tapped row, index 1, animates; row 0 has no animation.
         assertEquals(1000, list.getChildAt(1).getAnimation().getDuration());
         assertNull(list.getChildAt(0).getAnimation());
+    }
+
+    @Test
+    public void tappingAnotherKaomojiReplacesTheCopiedOne() {
+        // Tab 1 is Sadness, whose shown rows are (╥_╥) then (T_T), as the page test pins down.
+        RecyclerView list = page(0, 1);
+        tap(list, 0);
+        assertEquals("(╥_╥)", copiedText());
+        tap(list, 1);
+        // The clip holds only the latest kaomoji, and each copy shows its own toast.
+        assertEquals("(T_T)", copiedText());
+        assertEquals("Copied!!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
